After a version check, the splash screen can show a blank message. This happens when the server answers with any status other than 200 or 201. If closing a stream fails, the user is told nothing at all. Every check should end with a visible, meaningful result.

At present `checkForNewVersionThread` reads the response body only for `HTTP_OK` and `HTTP_CREATED`. For any other status, such as 404 or 500, the switch has no branch. `sb` stays empty, `url` becomes "", and `showSplashScreen(url)` is called with an empty string. The comment above the switch even says so. The user gets an empty splash and no hint that the check failed.

The second gap is in the `finally` block. The decision about what to show sits inside the same `try` as the `close()` calls. If `input.close()` or `httpConn.close()` throws an `IOException`, control jumps straight to the catch, which only prints a stack trace. Neither `setUpdateUrl` nor `showSplashScreen` runs, so a result that was already fetched is lost.

For the first gap I will add a `default` branch that writes the status code into `sb`, giving the same kind of readable message the catch branch already provides with `e.toString()`. I am not adding a call to `getResponseMessage()`, because it can return null and would put "null" into the text. For the second gap I will move the `url.startsWith("http://")` decision out of the close `try` so it runs after the closes, whether or not they succeed. I prefer this to wrapping each close in its own try: it is smaller, and it keeps cleanup separate from reporting. The stale comment above the switch also has to change.

Examples: a 500 response today shows an empty splash; afterwards it shows "Version check failed: HTTP 500". A 200 response whose body starts with "http://" still sets the update URL and shows the upgrade notice. If `httpConn.close()` throws in that case, the notice still appears instead of nothing. The `url.startsWith` call remains where an Error would already have caused the same failure as before, so the behaviour there is unchanged. A test should cover a non-2xx status producing a non-empty splash, and a close failure still leading to the splash.

@@ -64,8 +64,8 @@
 			// Get the status code, causing the connection to be made
 			rc = httpConn.getResponseCode();
 
-			// Only 200 and 201 read the body; any other status leaves url empty, and that empty
-			// text is what the splash screen then shows.
+			// Only 200 and 201 read the body; any other status is reported with its code so
+			// the splash screen never shows an empty text.
 			switch (rc) {
 			case HttpConnection.HTTP_OK:
 			case HttpConnection.HTTP_CREATED:
@@ -75,6 +75,9 @@
 					sb.append((char) ch);
 
 				}
+				break;
+			default:
+				sb.append("Version check failed: HTTP " + rc);
 				break;
 			}
 
@@ -97,15 +100,16 @@
 				if (httpConn != null) {
 					httpConn.close();
 				}
-				if(url.startsWith("http://")) {
-					midlet.setUpdateUrl(url);
-					midlet.showSplashScreen("A new version is available. Select UPDATE from the Configuration menu to upgrade.");
-				} else {
-					midlet.showSplashScreen(url);
-				}
-
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			// Report the outcome even if closing a stream or the connection failed above.
+			if(url.startsWith("http://")) {
+				midlet.setUpdateUrl(url);
+				midlet.showSplashScreen("A new version is available. Select UPDATE from the Configuration menu to upgrade.");
+			} else {
+				midlet.showSplashScreen(url);
 			}
 		}
 
